Failed page loads in the MV list are handled badly. When the first page has no local copy, the user gets the retry bar at once, although the network could supply that page. When a later page fails, the retry bar replaces every MV already on screen. A category the list does not know never gets any answer. Wanted: a missing local copy leads to a network load before failure is declared; a failure with items on screen keeps them there and shows a short notice; an unknown category ends as a failed load.

I start with what counts as a failure today. loadNormalList and loadHotList each fetch a page, and a null MvListResult makes either of them send message 1 to uiHandler2. The handler then decrements pageIndex, calls showRefreshState and calls hideLoadingFooter. So there is one failure path, but it is entered too early in one case, not at all in another, and its visible effect is too blunt.

The early case is the first page. When pageIndex is 1, loadNormalList asks only localLoader.loadFromLocal, then queues message 3 with a delay of 500 ms. That delayed reload calls loadMvList for page 1 and ignores the return value. If there is no local copy, the null goes straight to the failure branch, so the user sees the retry bar while a request that could have filled the list is still waiting in the queue, and its answer is dropped.

Take category 1, page 1, with no copy stored. Under the present code loadFromLocal gives null, message 3 is queued, message 1 is sent, and the refresh bar becomes visible. Pressing retry asks for page 1 again, which again looks only at the local copy. It probably works by then if the background reload stored one, but that is luck from the user's side. With the new code the null leads directly to loadMvList(1, 1, pageSize), and its result is posted as message 2. Only if that is null too does message 1 go out.

I considered making the delayed reload post its result instead. That would mean two answers for one request: a failure first and a success half a second later, with pageIndex already decremented in between. Falling through to the ordinary network load inside the same request keeps one answer per request, so the handler's bookkeeping stays right. It also makes the delayed reload pointless in that case, since it would repeat the same call with the same arguments, so I queue message 3 only when a local copy was actually found. When a copy exists, the user gets it immediately and the reload follows after 500 ms, as now.

The case with no answer is loadByCategory. Its switch knows 1, 4, 5 and 99 and has no default, so a category of 7, say, posts nothing at all. Whoever is waiting on that request keeps waiting. I let the two loading methods return their result and have loadByCategory hold a local that starts as null. An unknown value then simply leaves it null and is reported like any other failed load. Retrying will not help such a category, but a visible failure is more honest than silence, and the comment on the category field has to say so.

Returning the result also lets me move the posting code into one method. The two loaders carry identical blocks for setting lastItemCount, building message 2 and sending message 1, and I do not want a third place that decides what failure looks like. The check that skips a load when lastItemCount equals the adapter's count is identical in both as well, so it moves up into loadByCategory in inverted form. A null adapter still lets the load proceed, and so does the initial -1, because a count is never negative. A skipped load must still post nothing: it is not a failure, just a list that is already complete.

The blunt case is showRefreshState. It sets the refresh bar to 0, which is visible, and the grid to 4, which is invisible, regardless of what the grid holds. Suppose category 99 reports a total of 45, 20 items are displayed, and page 2 comes back null. Today those 20 items vanish behind a retry bar. After the change the adapter count of 20 is above zero, so the list state is shown and a notice appears. With a count of 0 the method does exactly what it does now, because then the retry bar is the only useful thing on screen.

I put that decision in showRefreshState rather than in the handler because the handler already calls it for every failure, and because the adapter and the three views are all at hand there. Calling showListState explicitly, rather than merely returning, means that the loading bar is hidden too if it happened to be up when the load failed.

Keeping the list raises the question of how the user asks again without a retry button. Scrolling near the end requests the next page, and the handler's decrement of pageIndex means the same page number is requested. The handler also calls hideLoadingFooter on failure, which is what allows the scroll listener to make another request. I should check on a device that scrolling back to the end really triggers it when the loading footer is gone.

Without the bar, a failure would be silent, so a notice is needed. If isNetworkAvailable says there is no connection, the existing no_network string is the accurate text. Otherwise the request failed for some other reason, and claiming there is no network would mislead, so I use a general text saying that loading failed and to try again later. A string resource would be the better home for it, but this change is confined to the class, so a constant has to do for now.

Two details of the notice need care. Repeated scrolling at the end while offline could produce one failure after another, and toasts queue up, so I keep the last one and cancel it before showing the next. Also, a result may arrive after the activity has gone. The present showRefreshState never touches the activity, so the notice must not introduce a crash there: if getBaseActivity returns null it does nothing. Toasts need a looper thread, and this runs from uiHandler2, which is probably the main looper.

I leave exceptions out of this. A loader that throws instead of returning null would not reach the failure path either before or after, but wrapping every call in a broad catch would hide programming errors, and null is clearly the signal these methods already treat as failure. If a loader turns out to throw on a malformed response, that is better settled in the loader.

Some comments become false and have to follow. The one in onInit says page 1 is served from localLoader, which is now only the first place looked. The class overview should mention that a failure keeps a list that has items. The comment in loadHotList describes itself as the same flow as loadNormalList, which no longer says much once the posting is shared, so it should just state that everything comes from MvHotLoader.

Tests should pin the branches that matter. With loadFromLocal returning null and the network load returning a result, exactly one message 2 and no message 1 or 3 is sent. With both null, one message 1 is sent. With a copy present, message 2 goes out and message 3 is queued. An unknown category gives message 1, and a complete list gives nothing. For the views, showRefreshState with an empty adapter shows the refresh bar, and with one item or more it leaves the grid visible and the bar hidden.

@@ -3,6 +3,8 @@
  * setupViews builds the grid and sends message 0 to pageHandler, which bumps pageIndex and calls
  * loadByCategory; the loader's result goes to uiHandler2 as message 2, or failure as message 1,
  * and that handler fills the adapter and switches between the loading, retry and list views.
+ * A failure while items are already shown keeps the list on screen and shows a notice; the retry
+ * view is only used for an empty list.
  * Scrolling near the end and the retry button both ask for the next page through the same message
  * 0. pageIndex, loadingMore and lastItemCount are read and written from both handlers.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaltatro.android.app.KugouApplication;
 import com.zaltatro.android.app.startup.PlayerBridge;
@@ -37,6 +40,15 @@
 public class MvListFragment extends MusicViewDelegate
   implements OnPageIndexListener
 {
+  /**
+   * Notice for a page that could not be loaded although the network is available.
+   */
+  private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+  /**
+   * Last failure notice, kept so that a new one replaces it instead of queueing behind it.
+   */
+  private Toast loadFailedToast;
   private LinearLayout loadingBar;
   private LinearLayout refreshBar;
   private View loadingFooter;
@@ -66,7 +78,7 @@
   private int lastItemCount = -1;
   /**
    * Values 1, 4 and 5 load through MvListLoader and 99 through MvHotLoader; any other value makes
-   * loadByCategory do nothing.
+   * loadByCategory report a failed load.
    */
   private int category = 1;
   /**
@@ -89,8 +101,8 @@
   @Override
   protected void onInit()
   {
-    // pageIndex is reset to 0 so the first message 0 makes it 1, which loadNormalList serves from
-    // localLoader; localLoader is built before setupViews sends that message.
+    // pageIndex is reset to 0 so the first message 0 makes it 1, which loadNormalList looks up in
+    // localLoader first; localLoader is built before setupViews sends that message.
     inflateLayout(R.layout.mv_list_view);
     this.pageIndex = 0;
     this.localLoader = new MvListParser(false, fragment.getBaseActivity(), this.sourcePath);
@@ -220,18 +232,25 @@
 
   final void loadByCategory()
   {
-    // Runs on pageHandler's looper after pageIndex has been incremented.
+    // Runs on pageHandler's looper after pageIndex has been incremented. A null adapter or the
+    // initial lastItemCount of -1 always lets the load go ahead; otherwise it goes ahead only
+    // while the total differs from the items shown.
+    if ((this.adapter != null) && (this.lastItemCount == this.adapter.getCount()))
+      return;
+    // Stays null for an unknown category, which is then reported as a failed load.
+    MvListResult localMvListResult = null;
     switch (this.category)
     {
     case 1:
     case 4:
     case 5:
-      loadNormalList();
+      localMvListResult = loadNormalList();
       break;
     case 99:
-      loadHotList();
+      localMvListResult = loadHotList();
       break;
     }
+    postLoadResult(localMvListResult);
   }
 
   final void refreshFirstPage()
@@ -242,64 +261,50 @@
     localMvListLoader.loadMvList(this.category, 1, this.pageSize);
   }
 
-  private void loadNormalList()
-  {
-    // A null adapter or the initial lastItemCount of -1 always lets the load go ahead; otherwise
-    // it goes ahead only while the total differs from the items shown.
-    if ((this.adapter == null) || (this.lastItemCount != this.adapter.getCount()))
-    {
-      MvListLoader localMvListLoader = new MvListLoader(fragment.getBaseActivity(), this.sourcePath);
-      MvListResult localMvListResult = null;
-      // The first page comes from the local copy; a network reload of it follows shortly after
-      if (this.pageIndex == 1)
+  private MvListResult loadNormalList()
+  {
+    // The first page comes from the local copy; a network reload of it follows shortly after.
+    // Without a local copy it is loaded from the network right away, like any later page.
+    if (this.pageIndex == 1)
+    {
+      MvListResult localMvListResult = this.localLoader.loadFromLocal(this.category);
+      if (localMvListResult != null)
       {
         // The delayed message 3 replaces any pending one, so only one network reload of page 1 is
         // queued.
-        localMvListResult = this.localLoader.loadFromLocal(this.category);
         this.pageHandler.removeMessages(3);
         this.pageHandler.sendEmptyMessageDelayed(3, 500L);
+        return localMvListResult;
       }
-      else
-        localMvListResult = localMvListLoader.loadMvList(this.category, this.pageIndex, this.pageSize);
-      // Success posts the result as message 2 in place of any result still queued; a null result
-      // posts message 1, which undoes the pageIndex increment and shows the retry bar.
-      if (localMvListResult != null)
-      {
-        this.lastItemCount = localMvListResult.getTotal();
-        Message localMessage = new Message();
-        localMessage.obj = localMvListResult;
-        localMessage.what = 2;
-        this.uiHandler2.removeMessages(2);
-        this.uiHandler2.sendMessage(localMessage);
-      }
-      else
-      {
-        this.uiHandler2.sendEmptyMessage(1);
-      }
-    }
-  }
-
-  private void loadHotList()
-  {
-    // Same flow as loadNormalList, but every page, including page 1, comes from MvHotLoader, with
-    // no local copy and no delayed reload.
-    if ((this.adapter == null) || (this.lastItemCount != this.adapter.getCount()))
-    {
-      MvHotLoader localMvHotLoader = new MvHotLoader(fragment.getBaseActivity(), this.sourcePath);
-      MvListResult localMvListResult = localMvHotLoader.loadHotList(this.pageIndex, this.pageSize);
-      if (localMvListResult != null)
-      {
-        this.lastItemCount = localMvListResult.getTotal();
-        Message localMessage = new Message();
-        localMessage.obj = localMvListResult;
-        localMessage.what = 2;
-        this.uiHandler2.removeMessages(2);
-        this.uiHandler2.sendMessage(localMessage);
-      }
-      else
-      {
-        this.uiHandler2.sendEmptyMessage(1);
-      }
+    }
+    MvListLoader localMvListLoader = new MvListLoader(fragment.getBaseActivity(), this.sourcePath);
+    return localMvListLoader.loadMvList(this.category, this.pageIndex, this.pageSize);
+  }
+
+  private MvListResult loadHotList()
+  {
+    // Every page, including page 1, comes from MvHotLoader, with no local copy and no delayed
+    // reload.
+    MvHotLoader localMvHotLoader = new MvHotLoader(fragment.getBaseActivity(), this.sourcePath);
+    return localMvHotLoader.loadHotList(this.pageIndex, this.pageSize);
+  }
+
+  private void postLoadResult(MvListResult paramMvListResult)
+  {
+    // Success posts the result as message 2 in place of any result still queued; a null result
+    // posts message 1, which undoes the pageIndex increment and reports the failure.
+    if (paramMvListResult != null)
+    {
+      this.lastItemCount = paramMvListResult.getTotal();
+      Message localMessage = new Message();
+      localMessage.obj = paramMvListResult;
+      localMessage.what = 2;
+      this.uiHandler2.removeMessages(2);
+      this.uiHandler2.sendMessage(localMessage);
+    }
+    else
+    {
+      this.uiHandler2.sendEmptyMessage(1);
     }
   }
 
@@ -312,8 +317,30 @@
     this.gridView.setVisibility(8);
   }
 
+  private void showLoadFailedNotice()
+  {
+    // The result may arrive after the activity is gone; there is nobody left to tell then.
+    if (fragment.getBaseActivity() == null)
+      return;
+    String str = LOAD_FAILED_TEXT;
+    if (!CommonUtils.isNetworkAvailable(fragment.getBaseActivity()))
+      str = fragment.getBaseActivity().getString(R.string.no_network);
+    if (this.loadFailedToast != null)
+      this.loadFailedToast.cancel();
+    this.loadFailedToast = Toast.makeText(fragment.getBaseActivity(), str, Toast.LENGTH_SHORT);
+    this.loadFailedToast.show();
+  }
+
   final void showRefreshState()
   {
+    // The retry bar takes over only while the list is empty; items already loaded stay on screen
+    // and a notice reports the failure instead.
+    if ((this.adapter != null) && (this.adapter.getCount() > 0))
+    {
+      showListState();
+      showLoadFailedNotice();
+      return;
+    }
     this.loadingBar.setVisibility(4);
     this.refreshBar.setVisibility(0);
     this.gridView.setVisibility(4);
